The one-player tests only cover two extremes: every answer right, or every round timed out. Nothing checks a game where right answers and timeouts mix, and nothing checks what happens when a second, lower-scoring game follows Retry. That game should start again from zero and keep the earlier highscore. Also, the calcscore test leaves the shared question timer at whatever its last case set, so a game test run after it would no longer see the 20-second timer it expects. These gaps should be covered, and the timer left as the game tests need it.

Each test in this class drives a one-player game through GameDriver, with the clock moved only by the test. The first test answers ten questions right and expects "Your Score: 250" and "Highscore: 250", then touches Retry and only waits for "Touch To Start". The second test lets every round time out and expects "Your Score: 0" and "Highscore: 0". Each round's steps are written inline. For a right answer that is a waitFor on the round number and "Time: 20" followed by driver.answer(). For a timeout it is the same waitFor, then an advance of 21000, a wait for "TIME UP", an advance of 2100 and closeFact on the question that was current.

Both of those tests play a single uniform game, so two things the scoring relies on go unchecked. One is that a timed-out round adds nothing while the right answers around it still count. The score of 0 only shows that ten timeouts add nothing to a score that was already 0. The other is that Retry really resets the game's score and that the stored highscore survives a worse game. The first test stops as soon as "Touch To Start" appears after Retry, so a score carried over from the previous game, or a highscore overwritten by a lower one, would pass unnoticed.

I want two new tests. The first is a mixed game: odd rounds answered right, even rounds left to time out. By the same arithmetic the first test's comment gives, 25 for each right answer, five right answers make 125, so the end screen should read "Your Score: 125". Since nothing was stored before, that is also "Highscore: 125". Under the present tests no game ever ends on a score between 0 and 250, so this is the first check that the two kinds of round combine the way the totals suggest.

The second new test plays the all-right game to 250, touches Retry, waits for "Touch To Start" and starts again. This time every round times out. The end screen should show "Your Score: 0" next to "Highscore: 250", and HighscoreManager, read back the same way the first test reads it, should still return 250 for the top record's "Score". The score of 0 pins down that Retry started from zero and did not carry 250 over. The highscore of 250 pins down that a lower result does not replace a better one.

Writing those two tests with the round steps inline would copy the timeout sequence, and its comment about the 2100 ms, into two more places. So I take the two kinds of round out into private static helpers that take the driver and the round number. One waits for the round and answers it. The other waits for the round, remembers the current question, lets the time run out and closes the fact panel. The two existing loops then call these helpers, with the same calls in the same order as before, so their behaviour does not change. The comment about the TIME UP display and the fact panel moves into the timeout helper, where the steps now live.

I keep the helpers beside the tests rather than moving the logic into GameDriver. GameDriver is shared by other stage tests, and a helper that bakes in "Time: 20" and the 21000/2100 timings belongs to this class's one-player setup, not to the driver. Putting a "timeout" operation on the driver would also fix this file's assumption of a 20-second timer in place for every other user.

That assumption ties into the other weakness. The calcscore test assigns BaseStage.LENGTH_OF_TIME_IN_QUESTION for each case, and its own comment says the value stays for any later code in the same run. Its last case sets the timer to 30. JUnit makes no promise about method order, so if that test runs before any game test, the next game would probably start at "Time: 30". Every waitFor on "Time: 20" would then hang until its timeout. Adding more game tests makes this more likely to bite, so I fix it at the same time.

The fix is a try/finally around the case loop that sets the timer back to 20 afterwards. I restore the literal 20 rather than a value saved beforehand, because 20 is exactly what every game test in this class waits for as its starting "Time: 20". That makes it the value these tests depend on, whatever the field happened to hold. The comment that says the value stays for later code is now false, so I rewrite it to say the timer is put back to the 20 seconds the game tests expect. No case in the table changes, so every score check there stays as strict as it was.

An edge case in the mixed game is a fact question that lands on an answered round. driver.answer() probably handles the fact panel itself, since the first test moves straight from answer() to the next round's waitFor. The timeout helper closes the fact with closeFact on the remembered question, as the second test already does. So odd and even rounds each leave the game ready for the next round, whichever questions come up.

In the highscore test, the second game waits for "Touch To Start" before touching it, just as the first test waits after Retry. The round numbering in the second game is expected to run from "01 / 10" again. That is part of what Retry starting over means, and waiting for "01 / 10" through the helper checks it along the way.

The file's header comment lists what the class plays: all right answers, all timeouts and a round held on its fact panel. I extend that list to name the mixed game and the second game after Retry. I also note that calcscore's timer changes are undone, so the summary stays true.

Taking the first example, the mixed game has 25 × 5 = 125 against nothing from the other five rounds. Today no test would notice if a timeout took points away or a right answer after a timeout scored differently. With the new test the end screen must read exactly 125. In the second example, 250 and then 0 after Retry, today's tests would not fail if the second game began at 250, or if its result replaced the stored record. The new test requires "Your Score: 0", "Highscore: 250" and a stored 250.

@@ -1,8 +1,9 @@
 /*
- * Plays one-player games through GameDriver in landscape: all right answers, all timeouts, and a
- * round held open on its fact panel. It also checks calcscore against a table of cases. The game's
- * clock only moves when the test advances it, so waits and advances alternate in the order each
- * round shows its states.
+ * Plays one-player games through GameDriver in landscape: all right answers, all timeouts, right
+ * answers mixed with timeouts, a lower second game after Retry, and a round held open on its fact
+ * panel. It also checks calcscore against a table of cases and then puts the question timer back.
+ * The game's clock only moves when the test advances it, so waits and advances alternate in the
+ * order each round shows its states.
  */
 package talnonex.studios.animetrivia.stages;
 
@@ -31,6 +32,30 @@
 @Config( qualifiers = "land" )
 public class SingleStageTest
 {
+	/**
+	 * Waits for round q to start with a full timer and answers it correctly.
+	 */
+	private static void answerRound( GameDriver driver, int q )
+	{
+		driver.waitFor( String.format( "%02d / 10", q ), "Time: 20" );
+		driver.answer();
+	}
+
+	/**
+	 * Waits for round q to start with a full timer and lets it run out.
+	 */
+	private static void timeoutRound( GameDriver driver, int q )
+	{
+		driver.waitFor( String.format( "%02d / 10", q ), "Time: 20" );
+		Question question = driver.stage.currentquestion;
+		driver.advance( 21000 );
+		driver.waitFor( "TIME UP" );
+		// After 2100 ms the TIME UP display is over, but a question with a fact still needs
+		// its panel closed.
+		driver.advance( 2100 );
+		driver.closeFact( question );
+	}
+
 	@Test
 	public void rightAnswersMakeANewHighscoreAndRetryStartsAgain()
 	{
@@ -38,8 +63,7 @@
 		driver.touch( "Touch To Start" );
 		for( int q = 1; q <= 10; q++ )
 		{
-			driver.waitFor( String.format( "%02d / 10", q ), "Time: 20" );
-			driver.answer();
+			answerRound( driver, q );
 		}
 		// Ten right answers at 25 each make 250. With no earlier score stored, 250 is also saved
 		// as the highscore, which HighscoreManager reads back.
@@ -60,16 +84,57 @@
 		driver.touch( "Touch To Start" );
 		for( int q = 1; q <= 10; q++ )
 		{
-			driver.waitFor( String.format( "%02d / 10", q ), "Time: 20" );
-			Question question = driver.stage.currentquestion;
-			driver.advance( 21000 );
-			driver.waitFor( "TIME UP" );
-			// After 2100 ms the TIME UP display is over, but a question with a fact still needs
-			// its panel closed.
-			driver.advance( 2100 );
-			driver.closeFact( question );
+			timeoutRound( driver, q );
 		}
 		driver.waitFor( "Your Score: 0", "Highscore: 0" );
+		driver.close();
+	}
+
+	@Test
+	public void mixedRoundsScoreOnlyTheRightAnswers()
+	{
+		GameDriver driver = new GameDriver( R.id.oneplayer );
+		driver.touch( "Touch To Start" );
+		for( int q = 1; q <= 10; q++ )
+		{
+			if( q % 2 == 1 )
+			{
+				answerRound( driver, q );
+			}
+			else
+			{
+				timeoutRound( driver, q );
+			}
+		}
+		// Five right answers at 25 each make 125, and the five timeouts add nothing.
+		driver.waitFor( "Your Score: 125", "Highscore: 125" );
+		driver.close();
+	}
+
+	@Test
+	public void lowerScoreAfterRetryKeepsTheEarlierHighscore()
+	{
+		GameDriver driver = new GameDriver( R.id.oneplayer );
+		driver.touch( "Touch To Start" );
+		for( int q = 1; q <= 10; q++ )
+		{
+			answerRound( driver, q );
+		}
+		driver.waitFor( "Your Score: 250", "Highscore: 250" );
+
+		// Retry starts a fresh game from round 01 and a score of 0. Timing out every round leaves
+		// the score there, while the stored highscore of 250 is kept and still shown.
+		driver.touch( "Retry" );
+		driver.waitFor( "Touch To Start" );
+		driver.touch( "Touch To Start" );
+		for( int q = 1; q <= 10; q++ )
+		{
+			timeoutRound( driver, q );
+		}
+		driver.waitFor( "Your Score: 0", "Highscore: 250" );
+		HighscoreManager hm = new HighscoreManager( driver.game, HighscoreView.FILENAME, 1 );
+		hm.readRecords();
+		assertEquals( 250L, hm.getRecords().get( 0 ).get( "Score" ) );
 		driver.close();
 	}
 
@@ -116,12 +181,19 @@
 		// For a 10-second timer, 10 gives 30 and 0 gives 20. At the full timer, the score falls
 		// from 30 to 25 to 20 as the timer grows from 10 to 20 to 30.
 		int[][] cases = { { 10, 10, 30 }, { 10, 0, 20 }, { 20, 20, 25 }, { 20, 7, 18 }, { 30, 30, 20 }, { 30, 0, 10 } };
-		for( int[] c : cases )
-		{
-			// LENGTH_OF_TIME_IN_QUESTION is static, so the value set here stays for any later code
-			// in the same run.
-			BaseStage.LENGTH_OF_TIME_IN_QUESTION = c[0];
-			assertEquals( c[2], driver.stage.calcscore( c[1] ) );
+		try
+		{
+			for( int[] c : cases )
+			{
+				BaseStage.LENGTH_OF_TIME_IN_QUESTION = c[0];
+				assertEquals( c[2], driver.stage.calcscore( c[1] ) );
+			}
+		}
+		finally
+		{
+			// LENGTH_OF_TIME_IN_QUESTION is static, so it is put back to the 20 seconds the game
+			// tests wait for as "Time: 20", whatever order the tests run in.
+			BaseStage.LENGTH_OF_TIME_IN_QUESTION = 20;
 		}
 		driver.close();
 	}
